Saving the credentials table gives poor feedback about unfinished rows. Each row with an empty domain or username raises the same general warning, so several bad rows mean several identical dialogs, and none says which row is at fault. A username typed into the blank line without a domain is dropped silently. Users should get a single warning, after the complete rows are saved, that identifies every unfinished row and what it lacks, with the first one selected. Missing cells should also stand out in the table. Which rows get saved must stay the same.

The place to start is doStore. It clears the manager, then walks data and decides row by row whether to skip, warn or write. A row with no domain and a row with no username both end in the same showWarning call, with the same CREDS_TITLE_ERROR title and the same CREDS_ERROR text. Nothing about the row reaches the user, so with a long table they have to hunt for the gap themselves.

The warning also sits inside the loop. Three unfinished rows give three dialogs that read exactly alike. Because manager.clear() has already run, those calls happen while the manager holds only the rows processed so far. The warning is probably a modal dialog, in which case the shared manager stays partly filled until the user closes it.

The quietest gap is the placeholder. The first check in the loop skips any row whose domain equals ID_EMPTY_ROW and looks at nothing else in it. If someone types a username into the blank line and forgets the domain, the domain most likely still holds the marker, so the entry is thrown away without a word. That is the very mistake the warning exists to catch.

Take four rows. The first has domain example.com and no username, the second has an empty domain and username reader, the third is example.org with admin, and the fourth is the placeholder with guest typed as its username. Today the manager is cleared, the first two rows each raise the same warning, the third is stored, and the fourth vanishes silently.

With the new behaviour the same table stores only the third row, as before, and then shows one warning. Under the existing CREDS_ERROR text come three lines: one starting "1 (example.com): " and ending with the username header, one starting "2 (reader): " and one starting "4 (guest): ", both ending with the domain header. The first row is selected and scrolled into view.

I split the work into sorting, saving and reporting. The loop over data only fills a list of complete rows and builds up the details. Then the manager is cleared and refilled in one go, and only after that does the warning open. Clearing still comes before writing, because that is how rows deleted from the table disappear from the store.

I considered refusing to save anything while one row is unfinished. That would protect a stored entry whose username has just been blanked, but it would also throw away good edits in other rows if the page closes afterwards. Today the complete rows are saved regardless, and I want to keep that. An unfinished row therefore still stays out of the store; the difference is that the user is told which one it is.

Another route is to mark the whole field invalid until every row is finished. That needs a reliable signal on each cell change, which would have to come from the base class, and it would block saving where it is allowed now. It is a bigger change of behaviour than this problem calls for.

For the text of the report I reuse headers rather than writing new wording. The column titles already come from the message catalogue, so the detail lines stay in the user's language, and a row number with a colon needs no translation. To help in long tables I put the domain in brackets after the number, or the username if the domain is what is missing. The password plays no part in the report.

The row number counts every entry in data, including an unused placeholder. getElements returns data.toArray(), so the count matches the position in the table as long as no sorter is set on the viewer, which is probably so but worth checking. If a sorter exists, the bracketed value and the selection still lead to the right row.

Waiting until save to learn about a gap is late, so the label provider should also show it. JFace asks a label provider for cell colours when it implements ITableColorProvider, and CredentialsLabelProvider can do that while keeping its inherited text and images. The background is a system colour, so there is nothing to dispose. Returning null everywhere else leaves the default look alone. How promptly the tint follows an edit depends on the base class refreshing the row after a cell changes, which the existing comment about the next refresh suggests it does.

Saving and highlighting must agree on what counts as missing, so both go through one method, isMissing. It treats an unused placeholder as missing nothing, otherwise the blank line would always be coloured. A placeholder counts as used once it has a username. A line holding only a password is still passed over, as today; I leave that case alone because without a domain or username there is little to identify it by. An empty password never makes a row unfinished, which also matches the present rules.

There is one side effect around null. The present loop calls equals on c.getDomain() before it tests it for null, so a null domain fails before the warning meant for it is reached. With the comparison turned around in isPlaceholder, such a row is reported like any other row without a domain. getElements should use the same method, so that the marker is recognised in one way throughout. The preference page builds this editor from a parent composite alone, and the constructor is unaffected.

Tests should pin down the four-row example: only the third row reaches the manager, one warning is raised, and it comes after the write. A table holding complete rows and an untouched placeholder must give no warning and leave the selection alone. A row with both fields emptied should be listed once, with both headers separated by a comma. For the label provider, the username cell of the first row should have a background, while its password cell and every cell of an unused placeholder should return null.

@@ -3,10 +3,15 @@
  * the shared CredentialsManager instance. doLoad hands the manager to the viewer as input, and the
  * content provider then copies its listed credentials into data. getElements adds a placeholder
  * row, marked by a domain equal to ID_EMPTY_ROW, when none is present, so the table always offers
- * an empty line for a new entry. doStore empties the manager and writes back each row except the
- * placeholder. It skips, with a warning, any row whose domain or username is empty.
+ * an empty line for a new entry. doStore empties the manager and writes back each complete row.
+ * Rows without a domain or username are not stored. They are listed together in one warning, shown
+ * after the complete rows are saved, and the label provider highlights their missing cells. A
+ * placeholder counts as such a row once a username has been typed into it.
  */
 package com.ibm.java.diagnostics.idde.prefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.java.diagnostics.idde.PluginUtils;
 import com.ibm.java.diagnostics.idde.messages.MessageTypePrefs;
@@ -15,8 +20,12 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 
 public class CredentialsFieldEditor extends AbstractTableFieldEditor<Credentials> {
@@ -28,6 +37,9 @@
 	 */
 	private final static String[] headers = new String[]{MessageTypePrefs.CREDS_DOMAIN.getMessage(),
 		MessageTypePrefs.CREDS_USERNAME.getMessage(), MessageTypePrefs.CREDS_PASSWORD.getMessage()};
+	// positions in headers of the columns that every stored row must fill in
+	private final static int DOMAIN_COLUMN = 0;
+	private final static int USERNAME_COLUMN = 1;
 	private IStructuredContentProvider contentProvider = null;
 	private CredentialsManager manager = CredentialsManager.getInstance();
 	private ITableLabelProvider labelProvider = null;
@@ -84,20 +96,75 @@
 
 	@Override
 	protected void doStore() {
+		// Sort the rows first and warn last, so that the shared manager is not left partly filled
+		// while a warning is open.
+		List<Credentials> complete = new ArrayList<Credentials>();
+		Credentials firstIncomplete = null;
+		StringBuilder details = new StringBuilder();
+		int row = 0;
+		for (Credentials c: data) {
+			row++;
+			if (isUnusedPlaceholder(c)) continue;
+			if (isMissing(c, DOMAIN_COLUMN) || isMissing(c, USERNAME_COLUMN)) {
+				if (firstIncomplete == null) firstIncomplete = c;
+				details.append('\n').append(describeIncompleteRow(row, c));
+				continue;
+			}
+			complete.add(c);
+		}
+
 		// The manager is cleared first so that rows deleted from the table are not kept.
 		manager.clear();
-		for (Credentials c: data) {
-			if (c.getDomain().equals(ID_EMPTY_ROW)) continue;
-			if (c.getDomain() == null || c.getDomain().length() == 0) {
-				PluginUtils.showWarning(MessageTypePrefs.CREDS_TITLE_ERROR.getMessage(), MessageTypePrefs.CREDS_ERROR.getMessage());;
-				continue;
-			}
-			if (c.getUsername() == null || c.getUsername().length() == 0) {
-				PluginUtils.showWarning(MessageTypePrefs.CREDS_TITLE_ERROR.getMessage(), MessageTypePrefs.CREDS_ERROR.getMessage());;
-				continue;
-			}
+		for (Credentials c: complete) {
 			manager.storeCredentials(c);
 		}
+
+		if (firstIncomplete != null) {
+			viewer.setSelection(new StructuredSelection(firstIncomplete), true);
+			PluginUtils.showWarning(MessageTypePrefs.CREDS_TITLE_ERROR.getMessage(),
+				MessageTypePrefs.CREDS_ERROR.getMessage() + "\n" + details);
+		}
+	}
+
+	/**
+	 * Gives the row number, the domain or username if there is one, and the headers of the
+	 * columns still to be filled in.
+	 */
+	private String describeIncompleteRow(int row, Credentials c) {
+		StringBuilder text = new StringBuilder();
+		text.append(row);
+		boolean noDomain = isMissing(c, DOMAIN_COLUMN);
+		boolean noUsername = isMissing(c, USERNAME_COLUMN);
+		if (!noDomain) {
+			text.append(" (").append(c.getDomain()).append(')');
+		} else if (!noUsername) {
+			text.append(" (").append(c.getUsername()).append(')');
+		}
+		text.append(": ");
+		if (noDomain) text.append(headers[DOMAIN_COLUMN]);
+		if (noDomain && noUsername) text.append(", ");
+		if (noUsername) text.append(headers[USERNAME_COLUMN]);
+		return text.toString();
+	}
+
+	private boolean isMissing(Credentials c, int column) {
+		if (isUnusedPlaceholder(c)) return false;
+		if (column == DOMAIN_COLUMN) return isPlaceholder(c) || hasNoText(c.getDomain());
+		if (column == USERNAME_COLUMN) return hasNoText(c.getUsername());
+		// an empty password is allowed
+		return false;
+	}
+
+	private boolean isPlaceholder(Credentials c) {
+		return ID_EMPTY_ROW.equals(c.getDomain());
+	}
+
+	private boolean isUnusedPlaceholder(Credentials c) {
+		return isPlaceholder(c) && hasNoText(c.getUsername());
+	}
+
+	private boolean hasNoText(String value) {
+		return value == null || value.length() == 0;
 	}
 	
 	private class CredentialsContentProvider implements IStructuredContentProvider {
@@ -126,7 +193,7 @@
 			// domain, the next refresh adds a fresh one.
 			boolean hasBlankEntry = false;
 			for (Credentials credentials : data) {
-				if (credentials.getDomain().equals(ID_EMPTY_ROW)) {
+				if (isPlaceholder(credentials)) {
 					hasBlankEntry = true;
 					break;
 				}
@@ -145,13 +212,26 @@
 	
 	/**
 	 * Inherits reflective column text from PreferenceLabelProvider, bound to this editor's headers
-	 * and viewer.
+	 * and viewer. Adds a background colour to the cells that keep a row from being stored.
 	 */
-	private class CredentialsLabelProvider extends PreferenceLabelProvider {
+	private class CredentialsLabelProvider extends PreferenceLabelProvider implements ITableColorProvider {
 
 		public CredentialsLabelProvider() {
 			super(CredentialsFieldEditor.this);
 		}
+
+		@Override
+		public Color getBackground(Object element, int columnIndex) {
+			if (!(element instanceof Credentials)) return null;
+			if (!isMissing((Credentials) element, columnIndex)) return null;
+			// a system colour, so it must not be disposed
+			return CredentialsFieldEditor.this.viewer.getTable().getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+		}
+
+		@Override
+		public Color getForeground(Object element, int columnIndex) {
+			return null;
+		}
 		
 	}
 
